A sheet can tell callers which page lies next to a point, but it cannot tell them which page the point itself is on. Zoom-to-page on a tap needs that answer, and it should work even when the tap lands in a margin or in the gap between two pages.

Wanted: a way to ask a rendered sheet for the bounds of the page at a given point. If the point is outside every page, the answer should be the closest page. The result should be null only when the sheet has no page bounds at all.

Neighbor lookup must keep working exactly as it does now.

At present `RenderedSheet` exposes its page layout through one public method, `computeNeighborPageBounds`. That method calls the private `computePageIndexContainingPoint`, shifts the index one step backward or forward, and returns the element of `mPageBounds` at that index, or null when the index falls outside the array. The private method first scans the bounds for one that contains the point. If none does, it checks whether the point lies beyond the first or last bound along the progression direction. Any other point, including one in a gap between two pages or beside them, is treated as index 0. The caller in the proxy only passes through the neighbor result, so no code can ask "which page is under this point?"

That answer is what a view needs for zoom-to-page on a tap. The existing private method cannot simply be made public for it. Its fallback of 0 is tuned for neighbor lookup, not for choosing the page the user meant. For a tap in the gap between the second and third page of a three-page sheet, it would report the first page. Its -1 and length results also stand for "beyond an end" rather than for an actual page. So I want a separate public method with its own fallback.

The fallback I choose is the nearest page by Euclidean distance from the point to each rectangle. `Rect.contains(x, y)` treats left and top as inclusive and right and bottom as exclusive. To match it, the horizontal gap is computed as follows. It is `left - x` when x is left of the rectangle. It is `x - right + 1` when `x >= right`, which measures to the last column that `contains` accepts. Otherwise it is zero. The vertical gap works the same way with top and bottom. I keep squared distances in a long, widening before subtracting, so that coordinates far from the sheet cannot overflow an int. When two pages are equally near, the strict less-than comparison keeps the lower index, which is the earlier page. This is predictable and matches the array's ordering by page number.

I also considered a fallback driven by the progression direction, reusing the switch in `computePageIndexContainingPoint`. That would need a new case for every direction and would still leave gaps between pages ambiguous. Distance needs no direction argument at all, so the new method takes only x and y.

To avoid duplicating the containment scan, I move the existing loop into a private helper that returns the index of the containing bound or -1. `computePageIndexContainingPoint` then calls it and returns the index when it is not negative. Otherwise it falls through to the unchanged direction switch and the final `return 0`. Bounds that cannot contain a point never yield a match, so they never report -1 as a false hit. Neighbor lookup therefore behaves exactly as before. The new public method first tries the same helper and only searches for the nearest page when that returns -1.

As for edge cases, the direction switch reads `mPageBounds[0]` and so fails on an empty array. The new method does not go through that switch. The nearest-page search starts at index -1 with `Long.MAX_VALUE` and finds nothing in an empty array. The public method maps the -1 to null, which is the only case in which it returns null. Empty rectangles never contain a point. With the distance formula they simply count as a point-sized target, which is harmless. Like the neighbor method, the new one returns the array element itself rather than a copy, so callers see the same kind of object both methods already hand out.

Here is a concrete left-to-right sheet with bounds (0, 0, 100, 200) and (110, 0, 210, 200). For a point at (105, 50), the present code has no public answer. Internally it gives index 0, so forward neighbor is page 1 and backward is null. The new method finds no containing page. It then measures 6 columns to the first page (squared distance 36) and 5 columns to the second (squared distance 25), and returns the second page's bounds. For (103, 50) the distances are 4 and 7, so it returns the first page. For (50, 250) the point is below both pages. The first page is 51 rows away with no horizontal gap, and the second adds a horizontal gap of 60, so the first page wins. Neighbor lookup from (105, 50) still gives page 1 forward and null backward.

No caller has to change. `computeNeighborPageBounds`, `containsPageNo`, the public fields and the builder stay as they are. The comment in `computePageIndexContainingPoint` about needing at least one page bound remains true, because that path is untouched. The view layer can adopt the new method later. The proxy would probably need a thin pass-through like the one it has for neighbor bounds, but that can be checked when it is wired up.

A test should pin down several cases. A point inside a page returns exactly that page's rectangle. A point in a gap returns the closer page, and on an exact tie the lower index. A point on the right or bottom edge, which `contains` excludes, is one unit away from that page rather than zero. A sheet built with an empty bounds array returns null from the new method instead of throwing. Neighbor results for points inside pages, in gaps and beyond either end should be compared against the current behavior to show they are unchanged.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Obtains the bounds of the page which includes the specified point. If
+     * no page includes it, the bounds of the page nearest to the point are
+     * returned instead, so a point on a margin or a gap still picks a page.
+     * @return One of the page bounds, or {@code null} if this sheet has no
+     *         page bounds
+     */
+    public Rect computeNearestPageBounds(int x, int y) {
+        int pageIndex = findPageIndexContainingPoint(x, y);
+        if (pageIndex < 0) {
+            pageIndex = findPageIndexNearestToPoint(x, y);
+        }
+        return (pageIndex >= 0) ? mPageBounds[pageIndex] : null;
+    }
+
+    /**
      * Obtains the index of a page-containing rectangle which includes the
      * specified point. If no such rectangle found, it corresponds to vacant
      * region which is straight-forward with the specified point.
@@ -92,10 +107,9 @@
      *          the {@link #mPageBounds} array for straight-forward forward
      */
     private int computePageIndexContainingPoint(int x, int y, PageProgressionDirection progressionDirection) {
-        for (int i = 0; i < mPageBounds.length; ++i) {
-            if (mPageBounds[i].contains(x, y)) {
-                return i;
-            }
+        final int containingIndex = findPageIndexContainingPoint(x, y);
+        if (containingIndex >= 0) {
+            return containingIndex;
         }
 
         // This needs at least one page bound, since an empty array throws here. Bounds are ordered
@@ -136,4 +150,46 @@
         // first page.
         return 0;
     }
+
+    /**
+     * @return Index of the {@link #mPageBounds} array's element which
+     *         includes the specified point, or {@code -1} if none does
+     */
+    private int findPageIndexContainingPoint(int x, int y) {
+        for (int i = 0; i < mPageBounds.length; ++i) {
+            if (mPageBounds[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return Index of the {@link #mPageBounds} array's element nearest to
+     *         the specified point, the smallest such index on ties, or
+     *         {@code -1} if the array is empty
+     */
+    private int findPageIndexNearestToPoint(int x, int y) {
+        int nearestIndex = -1;
+        long nearestDistanceSquared = Long.MAX_VALUE;
+        for (int i = 0; i < mPageBounds.length; ++i) {
+            final long distanceSquared = computeDistanceSquared(mPageBounds[i], x, y);
+            if (distanceSquared < nearestDistanceSquared) {
+                nearestIndex = i;
+                nearestDistanceSquared = distanceSquared;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Right and bottom are exclusive as in {@link Rect#contains(int, int)}.
+     */
+    private static long computeDistanceSquared(Rect bounds, int x, int y) {
+        final long dx = (x < bounds.left) ? ((long) bounds.left - x)
+                : ((x >= bounds.right) ? ((long) x - bounds.right + 1) : 0);
+        final long dy = (y < bounds.top) ? ((long) bounds.top - y)
+                : ((y >= bounds.bottom) ? ((long) y - bounds.bottom + 1) : 0);
+        return dx * dx + dy * dy;
+    }
 }
